Browsing recommended classes on the add-class screen is a dead end. Asking for a page past the last one, or one failed request, makes the whole recommendation section vanish, along with classes the user was still reading.

Shown classes should stay in place. After the last page, a short message should appear and "next" should start over from the first page. After a failure, "next" should be usable again. "Next" should look inactive while loading, and each new page should open at its top. A section that has nothing to show should try again when the user returns, and recreating the screen should keep the user's place.

I start with what "next" does today. A tap goes through only when `mData` has entries and `isClick` is true. It then clears `isClick` and asks the presenter for the page after the one stored on the first shown entry. The only place that sets `isClick` back to true is the non-empty branch of `handleRecommendClassList`, so every other outcome leaves the button dead for the rest of the activity's life.

The empty branch goes further than disabling the button. It sets both `mTvRecommendClass` and `mRlRecommendClass` to GONE without asking whether anything is already on screen. An empty first page really means there is nothing to recommend, but an empty later page only means the user has reached the end. The two cases are treated alike, and the entries being read disappear. `showError` has the same flaw: a single failed request for a later page hides a perfectly good earlier one.

Take a user whose recommendations fill two pages. On page 2 they tap "next", `mData.get(0).getPage() + 1` gives 3, and an empty list comes back. Under the present lines the section is hidden, `isClick` stays false, and only leaving and reopening the screen helps. Under the new lines page 2 stays visible, `isLastPage` becomes true, and a toast says this is the last page and that another tap goes back to the first. The next tap requests page 1 instead of 3.

The second example is a failure. The user is on page 1, taps "next", and the request for page 2 ends in `showError`. Today both views go to GONE and the error toast appears over a screen without recommendations. With the change, `mData` still holds page 1, so the section is left alone, `isLoading` drops to false and the button comes back. Because the wanted page is still derived from the shown entries, the next tap asks for page 2 again, with no separate retry logic.

To tell these cases apart I need to know which page an answer belongs to. The callback carries only the list, so I remember the number in `mRequestedPage` when the request goes out. All requests go through one helper, `requestRecommendPage`, which records the page, marks loading and updates the button. I replace `isClick` with `isLoading` because the old flag mixed "a request is running" with "the last answer was empty", and only the first meaning survives.

I considered jumping to page 1 automatically as soon as an empty page arrives. That would swap the list under the user's eyes when they expected more of it, and it costs a request they may not want. Waiting for one more tap leaves the current entries readable and keeps the loop under the user's control. Appending pages to one long list would also avoid the dead end, but the present code deliberately clears `mData` before filling it, and the next page number depends on the first entry, so I keep one page at a time.

A single page of recommendations deserves its own wording. When page 2 comes back empty, going back to the first page makes no sense because the user is already on it, so the message just says there are no more recommended classes. A further tap then reloads page 1, which also picks up anything new; a non-empty answer clears `isLastPage`, so the following tap looks for page 2 again. If page 1 itself is empty after starting over, there truly is nothing left, so `mData` is cleared and the section is hidden, just as an empty first page hides it today.

Since the section can now be hidden and later filled, showing it must be explicit. The present non-empty branch never touches visibility, so a hidden section would stay hidden even if data arrived. `showRecommendPage` therefore makes both views visible. It also moves the list to its top, because swapping the adapter contents alone can leave a scrolled list in the middle of the new page.

When the first request fails there are no entries and the section is hidden, which is still the right look. What is missing is a way out, because a button without entries does nothing. I let `onRestart` ask again when `mData` is empty and no request is running, so coming back from another screen gives the section another chance. It repeats `mRequestedPage`, which is the page that could not be shown. It also covers an empty first page, at the cost of one request per return.

Recreation is the other way to lose one's place, since `onCreate` always asks for page 1. I save the shown page and the first visible list position, and if nothing is shown yet, the requested page and any position still waiting to be restored. On arrival the position is limited to the last entry, because the page may have become shorter. A restored page may also no longer exist, for example page 4 when only three remain; with no entries to keep, an empty answer there falls back to page 1 instead of hiding everything.

That fallback is the one spot where a request starts from inside the presenter's callback. I expect the presenter to accept this, but it should be checked. I also assume that a page past the end arrives as an empty list and not through `showError`. If it came as an error, the shown entries would still survive, but "next" would keep asking for the same page.

There is an ordering detail in `onCreate`. The present code sends the first request before `initView`, which is only safe as long as the answer arrives later. The new path updates the button as soon as a request starts, so the views have to exist by then. I move the request after `initView`, which also removes the dependency on how quickly the presenter replies.

The button should show its state instead of silently ignoring taps. `updateNextButton` enables it only when there are entries and no request is running, and halves its opacity otherwise. The check in `onClick` stays as well, so the rule does not rest on the view state alone. The adapter and fragments that open this screen do so through `actionLuanch` with just an activity, and nothing about that call has to change.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3, then 1 when page 3 is empty, with page 2's entries visible until page 1 arrives. It should also check that an error on page 2 keeps page 1 and that the next tap asks for 2 again, that an empty page 1 hides the section, that a return after a failed first load requests page 1 once more, and that a recreated screen asks for the saved page and falls back to 1 if that page is empty.

@@ -2,7 +2,8 @@
  * Entry screen for joining a class: it shows a paged list of recommended classes and offers routes
  * to create a class, scan a class QR code, search, or dial a support number fetched over HTTP. The
  * presenter delivers recommendation pages to handleRecommendClassList, which replaces the list
- * contents, while a "next" button asks for the following page. Adding a recommended class opens
+ * contents, while a "next" button asks for the following page and starts over from the first page
+ * after the last one. Adding a recommended class opens
  * one of the child-binding screens depending on whether the user already has related users. Result
  * codes coming back from those screens close this one as well.
  */
@@ -59,16 +60,38 @@
      * Request code passed to the settings dialog shown when camera access was permanently denied.
      */
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
+    /**
+     * Number of the first recommendation page, to which "next" returns after the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Keys under which the shown page and the list position survive a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "recommend_page";
+    private static final String STATE_POSITION = "recommend_position";
     private RecommendClassAdapter mAdapter;
     private ListView mListview;
     private List<RecommendClassEntity> mData = new ArrayList<RecommendClassEntity>();
     private RecommendClassContract.Presenter mPresenter;
     /**
-     * Gate for the next-page button: cleared when a page is requested and set again only when a
-     * non-empty page arrives, so taps during a request are ignored and an empty page leaves the
-     * button disabled.
-     */
-    private boolean isClick = true;
+     * True from the moment a page is requested until its answer or an error arrives; taps on the
+     * next-page button are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the page after the shown one turned out to be empty, so that the next tap starts
+     * over from the first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page asked for most recently; the answer itself does not say which page it is for.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * List position to return to once the page of a recreated screen arrives, otherwise 0.
+     */
+    private int mRestorePosition = 0;
+    private LinearLayout mLlNext;
     private RelativeLayout mRlRecommendClass;
     private TextView mTvRecommendClass;
     private SearchModule mSearchContainer;
@@ -82,9 +105,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_class);
         new RecommendClassPresenter(this);
-        // Recommendations start at page 1; later pages are requested from the "next" button.
-        mPresenter.reqRecommendClass(1);
         initView();
+        // Recommendations start at the first page unless a recreated screen was showing another
+        // one. The request comes after initView because its answer needs the views.
+        int page = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        requestRecommendPage(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without entries the section is hidden and "next" is of no use, so coming back to this
+        // screen is the occasion to try again.
+        if (mData.size() == 0 && !isLoading) {
+            requestRecommendPage(mRequestedPage);
+        }
     }
 
 
@@ -93,8 +132,8 @@
         ImageView ivFinsh = findViewById(R.id.iv_finsh);
         LinearLayout search_view = findViewById(R.id.search_view);
         mListview = findViewById(R.id.listview);
-        LinearLayout ll_next = findViewById(R.id.ll_next);
-        ll_next.setOnClickListener(this);
+        mLlNext = findViewById(R.id.ll_next);
+        mLlNext.setOnClickListener(this);
         ivFinsh.setOnClickListener(this);
         search_view.setOnClickListener(this);
         findViewById(R.id.ll_create_new_class).setOnClickListener(this);
@@ -155,11 +194,10 @@
             // into a dial screen.
             OkHttpUtils.get(OkHttpUtils.getPhoneNumber, mResultCallbackTwo);
         } else if (v.getId() == R.id.ll_next) {
-            if (mData.size() > 0 && isClick) {
-                isClick = false;
+            if (mData.size() > 0 && !isLoading) {
                 // The next page is one past the page stored on the first shown entry, e.g. entries
-                // from page 2 lead to a request for page 3.
-                mPresenter.reqRecommendClass(mData.get(0).getPage() + 1);
+                // from page 2 lead to a request for page 3. After the last page it is the first.
+                requestRecommendPage(isLastPage ? FIRST_PAGE : mData.get(0).getPage() + 1);
             }
 
         } else if (v.getId() == R.id.rd_shortcut_add_class) {
@@ -243,9 +281,13 @@
 
     @Override
     public void showError(int errorCode) {
-        // On failure the whole recommendation section is hidden rather than left empty.
-        mTvRecommendClass.setVisibility(View.GONE);
-        mRlRecommendClass.setVisibility(View.GONE);
+        isLoading = false;
+        // Entries already shown stay, and "next" asks for the failed page again. With nothing to
+        // show the whole recommendation section is hidden rather than left empty.
+        if (mData.size() == 0) {
+            setRecommendSectionVisible(false);
+        }
+        updateNextButton();
         showErrorToast(errorCode);
     }
 
@@ -261,21 +303,33 @@
 
     @Override
     public void handleRecommendClassList(List<RecommendClassEntity> recommendClassEntities) {
-        // A non-empty page replaces the shown entries outright rather than appending, so only one
-        // page is visible at a time.
+        isLoading = false;
         if (recommendClassEntities != null && recommendClassEntities.size() > 0) {
+            showRecommendPage(recommendClassEntities);
+        } else if (mRequestedPage > FIRST_PAGE) {
+            handleEmptyPage();
+        } else {
+            // An empty first page means that there are no recommendations at all.
             mData.clear();
-            mData.addAll(recommendClassEntities);
             mAdapter.notifyDataSetChanged();
-            isClick = true;
+            setRecommendSectionVisible(false);
+        }
+        updateNextButton();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData.size() > 0) {
+            outState.putInt(STATE_PAGE, mData.get(0).getPage());
+            outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
         } else {
-            // Null or empty results hide the section, and isClick stays false, so "next" stops
-            // requesting.
-            mTvRecommendClass.setVisibility(View.GONE);
-            mRlRecommendClass.setVisibility(View.GONE);
-        }
-    }
-
+            // Nothing has arrived yet, so what was asked for is passed on.
+            outState.putInt(STATE_PAGE, mRequestedPage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -307,4 +361,56 @@
         RecommendClassEntity recommendClassEntity = mData.get(position);
         ClassHomeActivity.actionLuanch(this, Integer.parseInt(recommendClassEntity.getClassID()));
     }
+
+    private void requestRecommendPage(int page) {
+        mRequestedPage = page;
+        isLoading = true;
+        updateNextButton();
+        mPresenter.reqRecommendClass(page);
+    }
+
+    /**
+     * Replaces the shown entries outright rather than appending, so only one page is visible at a
+     * time, and opens the new page at its top unless a position has to be restored.
+     */
+    private void showRecommendPage(List<RecommendClassEntity> recommendClassEntities) {
+        mData.clear();
+        mData.addAll(recommendClassEntities);
+        mAdapter.notifyDataSetChanged();
+        setRecommendSectionVisible(true);
+        // The page may have become shorter since the position was saved.
+        mListview.setSelection(Math.min(mRestorePosition, mData.size() - 1));
+        mRestorePosition = 0;
+        isLastPage = false;
+    }
+
+    /**
+     * Handles an empty page other than the first: the shown entries were the last ones.
+     */
+    private void handleEmptyPage() {
+        if (mData.size() == 0) {
+            // The page of a recreated screen no longer exists.
+            mRestorePosition = 0;
+            requestRecommendPage(FIRST_PAGE);
+            return;
+        }
+        isLastPage = true;
+        if (mRequestedPage == FIRST_PAGE + 1) {
+            ToastUtils.showMessage("暂无更多推荐班级");
+        } else {
+            ToastUtils.showMessage("已是最后一页，再次点击返回第一页");
+        }
+    }
+
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvRecommendClass.setVisibility(visibility);
+        mRlRecommendClass.setVisibility(visibility);
+    }
+
+    private void updateNextButton() {
+        boolean enabled = mData.size() > 0 && !isLoading;
+        mLlNext.setEnabled(enabled);
+        mLlNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
